When a feed block cannot be filled, because its content makes the binding step fail or its saved arguments cannot be read, the error is only logged. The screen keeps a half-filled or empty block, and the home or channel feed around it never learns of it. Let a host, either an activity or a parent fragment, opt in to being told which block failed and at which position it was created, at a moment when it can safely change its fragments. It should also be able to ask a block for both facts. Hosts that do not opt in must see no difference.

The base fragment does its filling in onViewCreated. It reads the arguments inside one try block, builds the toolbar, and then calls bind(data) inside another try block. Both catch clauses log under "Block Exception" with an empty message and carry on. For a single block that is sensible, because one bad news item should not take the whole feed down with it.

The trouble is what happens next, which is nothing. The comment above the bind call says that a failure can leave the inflated layout only partly filled, and no field or callback records that this has happened. The host that put the block on screen has no means of dropping it, hiding it or putting something else in its place. The user is left with a title that has no picture, or a frame with nothing in it.

A second detail matters here. getInstance stores three values in the bundle, among them "block.data.position", and the comment there says that the keys must match the ones read back in onViewCreated. Yet onViewCreated reads only the data and the toolbar flag. The position is exactly what a host needs in order to find the failing block in its own list, so I read it back too and the comment becomes true for all three keys.

For the channel to the host I follow the pattern the class already uses: a small nested interface like ToolbarActivity, which MainActivity implements. BlockFailureHost has one method, onBlockFailed, which takes the block and its position. A host that does not implement it gets no call, so existing hosts behave as they do today. I look at the parent fragment before the activity, because a feed made of child fragments is probably owned by a fragment, and the nearest owner is the one that can change the list.

I consider hiding the block from inside instead, by setting its root view to GONE in the catch clause. That is shorter, but it changes what every current host shows, and it is wrong wherever the block fills a whole page, since an empty page would remain. Letting the exception escape would be worse still, as it would crash the screen. Reporting leaves the decision with the code that knows the surrounding layout.

Timing needs care. onViewCreated runs while the fragment manager is in the middle of its own work, and a host that answers by removing the fragment at once with an immediate transaction would get an exception. A subclass that overrides onViewCreated may also still have work to do after the super call. So I do not call the host from the catch clause; I post a runnable on the block's view, and the report arrives once the current work has finished.

Posting brings its own edge: the view can be destroyed before the runnable runs. I keep the runnable in a final field so that onDestroyView can remove it from the view. getView() should still return the view during that callback, and I check for null all the same. If the fragment has lost its host by the time the report runs, both host checks fail on null and nothing is called. A host that is already stopped still has to follow the usual rules about transactions after state has been saved.

The flag, fillFailed, is reset at the start of each pass through the arguments. A fragment whose view is created a second time, and filled properly that time, therefore does not keep an old failure. Between passes isFillFailed() gives the latest result, which suits a host that would rather ask when a block comes into view than react to a call.

The argument catch clause needs a finer rule than setting the flag to true. If the Block has been read and only a later key fails, the block can still be filled, and calling that a failure would have the host drop good content. So the flag there becomes data == null. If bind then throws, the second catch clause sets it to true anyway. I read the position first in the try block, so that it is known even when reading the Block itself is what fails.

A fragment with no Block in its arguments is not a failure. AdvertFragment has its own getInstance taking an AdResponse, so it probably never has one. Its data stays null, no exception is thrown, the flag stays false and nothing is posted. Its getBlockPosition() returns NO_POSITION, which is -1, unless it stores the position key itself.

Take a block created at position 3 whose bind throws a JSONException halfway. Under the present lines the exception is logged, the half-filled layout stays, and that is the end of it. Under the new lines the same log entry is written and the same layout stays, but fillFailed is true and a host that opted in receives onBlockFailed with that fragment and 3. Now take a bundle that cannot be read at all. Today data is null and bind is skipped. With the change bind is still skipped, and the host is called with -1, because the position could not be read either.

The position is the one given at creation, and it does not move. If blocks 2 and 5 both fail and the host removes the first, the second now sits at 4 but still reports 5. That is why the callback passes the fragment as well as the number, and why the interface comment says that the number can be out of date. I prefer this to having the fragment guess at the state of a list it does not own.

There is a limit to what this covers. Of the errors inside bind, only exceptions that leave it are seen. A subclass that catches its own errors, or that fills itself later from a network response, is not reported; which subclasses do so still has to be checked one by one. I leave the log calls as they are, since the report is meant for the host and not for diagnosis.

A test can use a small subclass whose bind throws on demand and a host activity that records calls. It should pin down one call with the right fragment and position 3 after the main queue has run, no call before that, and no call when bind succeeds or when there is no Block. It should also cover a view destroyed before the queue runs, which must give no call, a second view that binds properly and resets isFillFailed() to false, and a parent fragment that takes precedence over the activity. A host without the interface should simply keep working.

@@ -5,7 +5,9 @@
  * controller, reads the arguments, builds the toolbar and calls the subclass bind, so likes and
  * toolbar are ready whenever bind runs. Hosts call onShow, onHide and onSelect as blocks come into
  * view, and helpers pass clicks, tab state and scroll offsets on to MainActivity when it is the
- * host.
+ * host. A block that cannot be filled stays on screen as it is, and the failure is reported to a
+ * parent fragment or activity that implements BlockFailureHost, so that it can drop or replace the
+ * block.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -44,6 +46,19 @@
     public static final int THEME_DARK = 1;
     public static final int THEME_LIGHT = 2;
     public static final int THEME_TODAY = 3;
+    // Position of a block whose arguments hold none, or could not be read.
+    public static final int NO_POSITION = -1;
+    // The position given to getInstance, read from the arguments in onViewCreated.
+    private   int                    blockPosition = NO_POSITION;
+    // True when the latest onViewCreated could not read the block or bind threw an exception.
+    private   boolean                fillFailed    = false;
+    // Posted on the block's view after a failure; kept in a field so onDestroyView can remove it.
+    private   final Runnable         fillFailedReport = new Runnable() {
+        @Override
+        public void run() {
+            reportFillFailed();
+        }
+    };
     // The block read from the arguments in onViewCreated and passed to bind. It stays null when
     // the fragment was made without one.
     protected Block                  data           = null;
@@ -131,7 +146,8 @@
         BlockFragment fragment = createForType(data.getType());
 
         Bundle bundle = new Bundle();
-        // These keys must match the ones read back in onViewCreated.
+        // These keys must match the ones read back in onViewCreated. The position is handed back to
+        // the host if the block cannot be filled.
         bundle.putParcelable("fragment.headline.data", data);
         bundle.putInt("block.data.position", position);
         bundle.putBoolean("fragment.no.toolbar", noToolbar);
@@ -194,6 +210,53 @@
         }
     }
 
+    /**
+     * Position the block was created for. It is known once the view has been created.
+     *
+     * @return Position passed to getInstance, or NO_POSITION if there is none
+     */
+    public int getBlockPosition() {
+        return blockPosition;
+    }
+
+    /**
+     * Tell whether the latest attempt to fill the block failed, for hosts that prefer to ask, for
+     * example when the block comes into view.
+     *
+     * @return True if the block could not be read or bound
+     */
+    public boolean isFillFailed() {
+        return fillFailed;
+    }
+
+    /**
+     * Find the host that wants to hear about blocks that could not be filled.
+     *
+     * @return Nearest interested host, or null if there is none
+     */
+    @Nullable
+    private BlockFailureHost getFailureHost() {
+        // The parent fragment comes first, because it is closer to the block than the activity.
+        if (getParentFragment() instanceof BlockFailureHost) {
+            return (BlockFailureHost) getParentFragment();
+        }
+
+        if (getActivity() instanceof BlockFailureHost) {
+            return (BlockFailureHost) getActivity();
+        }
+
+        return null;
+    }
+
+    private void reportFillFailed() {
+        BlockFailureHost host = getFailureHost();
+
+        // Hosts that do not implement the interface keep the block as it is.
+        if (host != null) {
+            host.onBlockFailed(this, blockPosition);
+        }
+    }
+
     public int getHomTabPosition() {
         // Stays 0 when the host is not MainActivity.
         int position = 0;
@@ -225,6 +288,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A report that is still waiting is about the view that goes away now.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(fillFailedReport);
+        }
 
         for (LikeViewCtrl likeViewCtrl : likeViewCtrls) {
             likeViewCtrl.unbind();
@@ -289,9 +358,17 @@
             likesViewCtrl = ((LikesViewCtrl.LikesContainer) getActivity()).getLikesViewCtrl();
         }
 
+        // Every new view starts without a failure.
+        fillFailed = false;
+
         // Load the arguments
         if (getArguments() != null) {
             try {
+                // Read first, so that it is known even if the block itself cannot be read.
+                if (getArguments().containsKey("block.data.position")) {
+                    blockPosition = getArguments().getInt("block.data.position");
+                }
+
                 if (getArguments().containsKey("fragment.headline.data")) {
                     data = getArguments().getParcelable("fragment.headline.data");
                 }
@@ -301,7 +378,9 @@
                 }
             } catch (Exception e) {
                 // Any failure while reading the arguments is logged with an empty message, and the
-                // block continues without data.
+                // block continues with what was read. Only a missing block counts as a failure,
+                // because with one the layout can still be filled.
+                fillFailed = data == null;
                 Log.e("Block Exception", "");
             }
         }
@@ -312,12 +391,19 @@
         // Populate the block with its data
         if (data != null) {
             // Bind errors, including JSONException from subclasses, are logged and swallowed,
-            // which can leave the inflated layout only partly filled.
+            // which can leave the inflated layout only partly filled. The host is told below.
             try {
                 bind(data);
             } catch (Exception e) {
+                fillFailed = true;
                 Log.e("Block Exception", "");
             }
+        }
+
+        // Posted rather than called, because the fragment manager is still busy with this fragment
+        // and the host may want to remove it in response.
+        if (fillFailed) {
+            view.post(fillFailedReport);
         }
 
         View paddingView = view.findViewById(R.id.toolbar_padding);
@@ -388,6 +474,21 @@
         }
     }
 
+    // Implemented by hosts, either a parent fragment or the activity, that want to drop or replace
+    // blocks that could not be filled. If both implement it, only the parent fragment is told.
+    public interface BlockFailureHost {
+
+        /**
+         * Called on the main thread after the view of the block has been created, at most once for
+         * each view. Errors that a block handles inside its own bind are not reported.
+         *
+         * @param block    Block that is empty or only partly filled
+         * @param position Position the block was created for, or NO_POSITION. It is not adjusted
+         *                 when the host adds or removes other blocks
+         */
+        void onBlockFailed(BlockFragment block, int position);
+    }
+
     // Implemented by hosts that own a toolbar that blocks may hide or show.
     public interface ToolbarActivity {
 
